The arrival log check only ever knows one group, and no recorded arrival has more than one member besides the sponsor. A log that ignored which group it belongs to, or one that never showed a second participant, would still pass. We want the check to cover both: a second participant shows up beside the sponsor, and a member whose server also holds another group's arrivals sees only those of their own group. The existing checks must stay as strict as they are, and the helpers that other knight group tests call must keep working unchanged.

The present case creates one group, "Echo", records two arrivals on it and waits until the log shows exactly two rows. The older arrival has only the colonel, the newer has the colonel and the knight. The assertions then read the room type and the avatars of each row, and the time of the newest. That is sound for what it covers, but the data is so small that two plain mistakes in the log would go unnoticed.

The first mistake concerns avatars. The only thing the case ever says about participator_avatar_2 is that it is GONE on the newest row. Nothing asks for it to be VISIBLE. A row that fills the first participant slot and always hides the second would satisfy every assertion here, even though anyone past the first companion would be missing from the screen.

The second mistake concerns the group itself. Since "Echo" is the only group created in the case, every arrival it records belongs to the group being viewed. If the log listed all recorded arrivals regardless of group, it would list the same two rows, in the same order, with the same texts. The class comment promises the group's arrivals, and that word is exactly what the data does not test.

Worked through with values, take a log that ignores the group. Today the arrivals at "2026-12-01 20:00" and "2026-12-02 21:30" are all there is, so it shows two rows, the wait for 2 ends and the assertions pass. In the new case the viewed group has one arrival, at "2026-12-06 20:30", and another group has one at "2026-12-05 18:00" and one at "2026-12-07 21:00". The same faulty log offers three rows, the wait for exactly 1 does not hold, and the case fails.

Now take a log that never shows a second participant. Today the newest row has the colonel and one companion, so participator_avatar_1 VISIBLE and participator_avatar_2 GONE are both right, and the fault is invisible. With the colonel, the knight and a squire recorded at "2026-12-04 22:15", the new case asks for participator_avatar_2 to be VISIBLE, and the faulty row gives GONE.

I want these as two separate cases rather than more arrivals piled onto the existing one. The existing case reads well as it stands, and its first and second rows have fixed meanings. Adding a third row would shift positions and mix three questions together, so a failure would say less. Separate cases also keep each list at one or two rows, which matters because a RecyclerView only lays out children that fit its window; the wait counts laid-out children, not the adapter's items.

Writing two more cases makes the present setup awkward, though. Recording an arrival takes a reflected lookup with six parameter types, and opening the log takes the group page, the tap, the screen built under the lock, the wait and the picture. Repeating that twice would bury the data that distinguishes the cases. So I move each of these into a private helper: create for a group, arrive for an arrival, and openLog for everything from the app's start to the bound list.

The arrive helper keeps the argument order of the server method, including the two booleans on either side of the time. I considered collapsing them into one, because every call passes them equal, but I don't know that they mean the same thing, and a helper that hides one would be making a claim the file does not support. I name them by position instead. The uids become a varargs parameter, which still reaches invoke as a single String[] argument because it follows other arguments there.

In openLog the lock has to be handled exactly as before. The record screen is built and set up inside synchronized (groups), and the wait runs after the block is left, so the server's answer cannot arrive during setup and nothing waits while holding the lock. The expected row count becomes a parameter, but the comparison stays an equality. Relaxing it to at least that many would weaken the original case and would let the other group's rows through in the new one. The helper takes the picture path as well, so that the cases do not overwrite one another's image; the original keeps "/tmp/arrive.png".

Returning the RecyclerView directly means the original case no longer needs its one-element array, so the two places that read list[0] read list instead. The array lives on inside the helper, where the lambda needs it. Every assertion of the original case stays word for word, and so do its recorded values: room type 1 then 2, false flags then true ones, the same times and the same people.

For the avatar case I record two arrivals with the same room type and both flags true, so that the only differences are the time and the number of people. The newer has three, the older has two. Checking both rows pins the boundary from each side: the second participant slot is VISIBLE with two companions and GONE with one. The time on each row is asserted first, so a reversed order shows up as an order problem and not as a puzzling avatar failure.

For the group case the other group's arrivals sit on both sides in time. If I recorded only an older one, a log that merely showed the latest arrival would pass; with a later one present, that shortcut shows the wrong time. The other group's arrivals use room type 2 and the viewed one uses room type 1, so the label "主播" distinguishes them too. A different user creates the other group, because whether one user may own two is a server matter and has no bearing here.

Two assumptions remain to be checked when the cases run. One is that the server object accepts a second group with a different owner alongside the first, which is probably so since create takes the owner's uid. The other is that a flagged arrival treats the colonel as the sponsor and everyone after as participants; the present newest row, with the sponsor avatar and just one participant for two people, suggests that.

FavouriteAnchorTest calls groups, openGroupPage and tapHead, and KnightGroupJoinTest calls groups. I leave those signatures and bodies alone, and the new helpers are private, so neither test has anything to adapt. The opening comment speaks of two arrivals recorded on the server object, which stops being true, so it needs rewording, and the class comment should say that other groups' arrivals are not in the log.

@@ -1,5 +1,6 @@
 /*
- * Checks the arrival log screen against two arrivals recorded directly on the server object. It
+ * Checks the arrival log screen against arrivals recorded directly on the server object, those of
+ * another group among them. It
  * also holds helpers the other knight group tests call: groups() reaches the reflected
  * knightGroups object, openGroupPage walks from the app's start to the signed-in user's group
  * page, and tapHead presses a button in that page's head row. Screens that load from the server
@@ -38,7 +39,7 @@
 /**
  * The arrival log: a member opens the knight group from the Me page and, on the group's
  * page, its arrival log: the group's arrivals, newest first, with the room type and time, the
- * sponsor apart from the other members who came.
+ * sponsor apart from the other members who came, and no other group's arrivals among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,43 +52,72 @@
         Object groups = groups();
         String colonel = StandInServers.signIn("colonel76a");
         String knight = StandInServers.createUser("knight76a");
-        Object group = groups.getClass().getMethod("create", String.class, String.class, int.class).invoke(groups, colonel, "Echo", 0);
-        // arrive takes the group, a room type, two flags, a time text and the uids who came; it is
-        // looked up with group's runtime class because the test holds the group only as Object.
-        java.lang.reflect.Method arrive = groups.getClass().getMethod("arrive", group.getClass(), int.class, boolean.class, String.class, boolean.class, String[].class);
+        Object group = create(groups, colonel, "Echo");
         // Older arrival: room type 1, both flags false, only the colonel; its row further down
         // shows the 主播 label, a participant avatar and no sponsor avatar.
-        arrive.invoke(groups, group, 1, false, "2026-12-01 20:00", false, new String[]{colonel});
+        arrive(groups, group, 1, false, "2026-12-01 20:00", false, colonel);
         // Newer arrival: room type 2, both flags true, colonel and knight; its row shows the
         // sponsor avatar and one participant avatar, with participator_avatar_2 gone.
-        arrive.invoke(groups, group, 2, true, "2026-12-02 21:30", true, new String[]{colonel, knight});
-
-        KnightGroupBelongsActivity page = openGroupPage("colonel76a");
-        tapHead(page, R.id.btn_arrive_record);
-        KnightGroupRecordActivity records;
-        synchronized (groups) {
-            // LiveRun.next returns the intent the arrive-record button started; the screen is
-            // built from it while the lock is held.
-            records = Robolectric.buildActivity(KnightGroupRecordActivity.class, LiveRun.next(KnightGroupRecordActivity.class)).setup().visible().get();
-        }
-        RecyclerView[] list = new RecyclerView[1];
-        // Waits until a GroupArriveRecordFragment has a view and exactly two arrival rows are
-        // bound; list[0] carries the list out of the lambda.
-        await(() -> tick() && (list[0] = arrivals(records)) != null && rows(list[0]) == 2);
-        JoinFansGroupTest.picture(records.getWindow().getDecorView(), "/tmp/arrive.png");
+        arrive(groups, group, 2, true, "2026-12-02 21:30", true, colonel, knight);
+
+        RecyclerView list = openLog(groups, "colonel76a", 2, "/tmp/arrive.png");
 
         // Child 0 holds the second arrive call's data, so the list runs newest first.
-        View newest = list[0].getChildAt(0);
+        View newest = list.getChildAt(0);
         assertEquals("派对房", ((TextView) newest.findViewById(R.id.room_type_text)).getText().toString());
         assertEquals("2026-12-02 21:30", ((TextView) newest.findViewById(R.id.date_view)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.sponsor_avatar).getVisibility());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.participator_avatar_1).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.participator_avatar_2).getVisibility());
 
-        View older = list[0].getChildAt(1);
+        View older = list.getChildAt(1);
         assertEquals("主播", ((TextView) older.findViewById(R.id.room_type_text)).getText().toString());
         assertEquals(View.GONE, older.findViewById(R.id.sponsor_avatar).getVisibility());
         assertEquals(View.VISIBLE, older.findViewById(R.id.participator_avatar_1).getVisibility());
+    }
+
+    @Test
+    public void aSecondParticipantShowsBesideTheSponsor() throws Exception {
+        StandInServers.start();
+        Object groups = groups();
+        String colonel = StandInServers.signIn("colonel76r");
+        String knight = StandInServers.createUser("knight76r");
+        String squire = StandInServers.createUser("squire76r");
+        Object group = create(groups, colonel, "Golf");
+        // The two arrivals differ only in their time and in how many came with the colonel.
+        arrive(groups, group, 2, true, "2026-12-03 19:00", true, colonel, knight);
+        arrive(groups, group, 2, true, "2026-12-04 22:15", true, colonel, knight, squire);
+
+        RecyclerView list = openLog(groups, "colonel76r", 2, "/tmp/arrive_three.png");
+
+        View three = list.getChildAt(0);
+        assertEquals("2026-12-04 22:15", ((TextView) three.findViewById(R.id.date_view)).getText().toString());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.sponsor_avatar).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.participator_avatar_1).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.participator_avatar_2).getVisibility());
+
+        View two = list.getChildAt(1);
+        assertEquals("2026-12-03 19:00", ((TextView) two.findViewById(R.id.date_view)).getText().toString());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.participator_avatar_1).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.participator_avatar_2).getVisibility());
+    }
+
+    @Test
+    public void anotherGroupsArrivalsStayOut() throws Exception {
+        StandInServers.start();
+        Object groups = groups();
+        String colonel = StandInServers.signIn("colonel76s");
+        String rival = StandInServers.createUser("rival76s");
+        Object own = create(groups, colonel, "Hotel");
+        Object other = create(groups, rival, "India");
+        // The other group's arrivals lie on both sides of the only one the colonel may see.
+        arrive(groups, other, 2, true, "2026-12-05 18:00", true, rival);
+        arrive(groups, own, 1, false, "2026-12-06 20:30", false, colonel);
+        arrive(groups, other, 2, true, "2026-12-07 21:00", true, rival);
+
+        View only = openLog(groups, "colonel76s", 1, "/tmp/arrive_own.png").getChildAt(0);
+        assertEquals("主播", ((TextView) only.findViewById(R.id.room_type_text)).getText().toString());
+        assertEquals("2026-12-06 20:30", ((TextView) only.findViewById(R.id.date_view)).getText().toString());
     }
 
     static Object groups() throws Exception {
@@ -129,6 +159,33 @@
         list.getChildAt(0).findViewById(button).performClick();
     }
 
+    private static Object create(Object groups, String owner, String name) throws Exception {
+        return groups.getClass().getMethod("create", String.class, String.class, int.class).invoke(groups, owner, name, 0);
+    }
+
+    /** Records an arrival of the group: its room type, its time between the two flags, and the uids who came. */
+    private static void arrive(Object groups, Object group, int roomType, boolean flagBeforeTime, String time, boolean flagAfterTime, String... uids) throws Exception {
+        // looked up with group's runtime class because the tests hold the group only as Object
+        java.lang.reflect.Method arrive = groups.getClass().getMethod("arrive", group.getClass(), int.class, boolean.class, String.class, boolean.class, String[].class);
+        arrive.invoke(groups, group, roomType, flagBeforeTime, time, flagAfterTime, uids);
+    }
+
+    /** From the app's start to the arrival log of the named user's group, once it shows exactly so many arrivals. */
+    private static RecyclerView openLog(Object groups, String name, int expected, String picture) throws Exception {
+        tapHead(openGroupPage(name), R.id.btn_arrive_record);
+        KnightGroupRecordActivity records;
+        synchronized (groups) {
+            // LiveRun.next returns the intent the arrive-record button started; the screen is
+            // built from it while the lock is held.
+            records = Robolectric.buildActivity(KnightGroupRecordActivity.class, LiveRun.next(KnightGroupRecordActivity.class)).setup().visible().get();
+        }
+        RecyclerView[] list = new RecyclerView[1];
+        // list[0] carries the list out of the lambda.
+        await(() -> tick() && (list[0] = arrivals(records)) != null && rows(list[0]) == expected);
+        JoinFansGroupTest.picture(records.getWindow().getDecorView(), picture);
+        return list[0];
+    }
+
     private static RecyclerView arrivals(FragmentActivity records) {
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             // Returns null while no GroupArriveRecordFragment has a view, letting the waiting
